The password change screen treats its three steps (send the code, check it, submit the new password) as if they never overlap. Starting the same step twice sends two requests and delivers two results, so a success can be followed by an error. When two different steps overlap, the first answer hides the loading indicator while the other is still waiting.

A step still waiting for its answer should silently ignore another start. The indicator should appear once, when waiting begins, and disappear only when nothing is outstanding. Each accepted step still reports its own result.

Each of the three steps has the same shape today. It calls setLoadingIndicator(true), fires a request at a repository, and in either callback checks isActive(), calls setLoadingIndicator(false) and then hands the outcome to the fragment. Nothing in these methods remembers that a request is already out. The single on/off indicator is driven by three independent requests, and that only works as long as exactly one of them is running.

The clearest trouble is in modifyPassword2. If it is called twice in quick succession, two identical requests leave. Suppose the first succeeds and the second is refused, perhaps because the code has already been used; whether the server behaves that way is my guess, but nothing here prevents it. The fragment then gets onModifySuccess and, if it is still active, onError right after. The user is told that the password change failed when it has in fact gone through.

The second trouble is overlap between different steps. Say sendVerifyCode4 is waiting and checkVerifyCode4 starts. Today the indicator is switched on twice. When the send is answered, its callback switches the indicator off and calls onCodeSent, although the check is still pending. The screen looks idle while showModifyForm or an error is yet to arrive. Whether the indicator blocks touches in the meantime depends on the fragment, so I do not want correctness here to rest on it.

What I need is a record of which steps are waiting. An EnumSet over a small private enum of the three steps fits well: adding a step tells me whether it was already there, and the size tells me whether the indicator should be on. A single busy flag would be simpler, but it would refuse a check merely because a send is unanswered. Those are different actions, and today they may run side by side. A bare counter would fix the indicator but could not recognise a repeat of the same step.

I also consider letting the newest request win and dropping the older answer. That suits a search box but not this flow. With two submissions, the first may be the one that changes the password, and discarding its answer in favour of the second would show precisely the misleading error I want to avoid. Refusing the repeat at the start means there is only one request and one truth to report.

Two private helpers carry the rule. beginStep adds the step and returns false if it was already waiting, so the public method returns before any request leaves. If the step is the only one in the set, it turns the indicator on. finishStep removes the step, returns false if the fragment is no longer active, and otherwise turns the indicator off only when the set is empty. The callbacks then use finishStep where they used isActive(), and only pass on their result. I keep the anonymous callbacks instead of one shared callback class, because the two repositories take different callback types with different success methods.

Take two calls of modifyPassword2 with the same three strings before any answer. Under the present lines that gives two setLoadingIndicator(true) calls, two requests and two results. Under the new lines the first call puts MODIFY_PASSWORD in the set and turns the indicator on; the second finds it there and returns. One answer comes back, the set becomes empty, the indicator goes off once and either onModifySuccess or onError is called once. For the send and check overlap, the set holds two steps; the answer to the send leaves CHECK_CODE behind, so onCodeSent is called with the indicator still on, and it goes off just before showModifyForm or onError.

The order inside finishStep matters. The step has to be removed before isActive() is consulted, so that an answer arriving at an inactive fragment still clears its entry. Failure has to clear it as well, otherwise a wrong code would lock the user out of a second attempt. Both callbacks go through the same helper, so neither path can forget. A callback that runs synchronously inside the repository call is also safe, since the step is registered before the request is made.

There are costs I accept. A repeat is ignored even if its argument differs: a corrected code typed while the old one is being checked has to be submitted again after the answer. If a repository never calls back, the step stays closed for this view model; today the same situation already leaves the indicator on. The fragment creates its view model with itself as the argument, so a new fragment starts with an empty set. I use no locking, because the callbacks touch the view directly and so probably arrive on the main thread; that should be confirmed in the repositories.

The signatures do not change, so the fragment's calls to checkVerifyCode4 and modifyPassword2 compile as they are, and the arguments go to the repositories untouched. For a step that runs alone, the sequence the fragment sees is the same: indicator on, indicator off, then the result. The comment at the top claims that every step switches the indicator on and off, which stops being true, so it has to describe the new rule.

Tests should capture the callbacks from faked repositories. They should pin down that a repeated start sends one request, that a step can be started again after success and after failure, that overlapping send and check keep the indicator on until the second answer in either order, and that an answer to an inactive fragment calls nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Guides ModifyPasswordFragment2 through a password change: send a verification code, check it,
- * then submit the code with the new password and its confirmation. Every step turns the loading
- * indicator on first and off in either callback, and reports failures through the fragment's
+ * then submit the code with the new password and its confirmation. A step that is still waiting
+ * for its answer ignores another start. The loading indicator goes on when the first step starts
+ * waiting and off when no step is waiting any more. Failures are reported through the fragment's
  * onError. The successful steps call onCodeSent, showModifyForm and onModifySuccess with no
  * arguments, so response data is never passed on; only failures carry a code and message.
  */
@@ -14,7 +15,18 @@
 import com.eltator.gamesdk.internal.usercenter.eltator.ModifyPasswordFragment2;
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
+import java.util.EnumSet;
+
 public class PasswordViewModel extends AbsViewModel<ModifyPasswordFragment2> {
+    private enum Step {
+        SEND_CODE,
+        CHECK_CODE,
+        MODIFY_PASSWORD
+    }
+
+    /** The steps whose request has been sent and not answered yet. */
+    private final EnumSet<Step> waitingSteps = EnumSet.noneOf(Step.class);
+
     public PasswordViewModel(ModifyPasswordFragment2 view) {
         super(view);
     }
@@ -24,26 +36,55 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    /**
+     * Marks the step as waiting and shows the loading indicator if no other step is waiting.
+     * Returns false if the step is waiting already; the caller must not send its request then.
+     */
+    private boolean beginStep(Step step) {
+        if(!waitingSteps.add(step)){
+            return false;
+        }
+        if(waitingSteps.size() == 1){
+            view.get().setLoadingIndicator(true);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the step for another start, even if the fragment is gone, and hides the loading
+     * indicator once nothing is waiting. Returns whether the fragment can still take the result.
+     */
+    private boolean finishStep(Step step) {
+        waitingSteps.remove(step);
+        if(!isActive()){
+            return false;
+        }
+        if(waitingSteps.isEmpty()){
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
 
     /**
      * Passes the literal use case "2", the same value checkVerifyCode4 uses, with no extra
      * parameter map.
      */
     public void sendVerifyCode4(String phone) {
-        view.get().setLoadingIndicator(true);
+        if(!beginStep(Step.SEND_CODE)){
+            return;
+        }
         BusinessRepository.provide().sendVerifyCode(phone, "2", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
+                if(finishStep(Step.SEND_CODE)){
                     view.get().onCodeSent();
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
+                if(finishStep(Step.SEND_CODE)){
                     view.get().onError(code, msg);
                 }
             }
@@ -55,20 +96,20 @@
      * to modifyPassword2.
      */
     public void checkVerifyCode4(String verifyCode) {
-        view.get().setLoadingIndicator(true);
+        if(!beginStep(Step.CHECK_CODE)){
+            return;
+        }
         BusinessRepository.provide().checkVerifyCode(verifyCode, "2", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
+                if(finishStep(Step.CHECK_CODE)){
                     view.get().showModifyForm();
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
+                if(finishStep(Step.CHECK_CODE)){
                     view.get().onError(code, msg);
                 }
             }
@@ -80,20 +121,20 @@
      * together with the code.
      */
     public void modifyPassword2(String verifyCode, String pwd, String confirmPwd) {
-        view.get().setLoadingIndicator(true);
+        if(!beginStep(Step.MODIFY_PASSWORD)){
+            return;
+        }
         AccessRepository.provide().modifyPassword(verifyCode, pwd, confirmPwd, new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
-                if(isActive()){
-                    view.get().setLoadingIndicator(false);
+                if(finishStep(Step.MODIFY_PASSWORD)){
                     view.get().onModifySuccess();
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if(isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if(finishStep(Step.MODIFY_PASSWORD)) {
                     view.get().onError(code, msg);
                 }
             }
